A long press can open a screen for something other than what the user pressed. In the watchlist and the saved bond list, an entry that is no longer in the paged list opens the list's first entry instead. In the best-five view, pressing a level with no quantity still opens an order screen with a zero quantity, and the order's stock code can come from a later quote than its price. In a trading app this invites orders on the wrong instrument. A long press should open only what was pressed, or open nothing. The row should still be selected and the press still count as handled. A watchlist entry that cannot be found should be treated like an empty cell.

The three long-press handlers that concern me are kinds 1, 4 and 9, which BestFiveTick, WatchlistScreen and SavedBondScreen construct with themselves as target. They share one weakness: when the pressed thing cannot be turned into a proper subject for the next screen, they open the screen anyway with a substitute. I want each of them to open a screen only for what was pressed.

In kind 4 the handler takes one half of the pressed StrikePair as cellOwner and looks it up with h.selectedStocks.indexOf. If the result is negative it is rewritten to 0, and a PagedList is built at that position. The comment there says so openly: the paged list still opens at its first entry. The host then receives OnStock and Open2031 with that list, so the user lands on the first stock, with nothing to say that it is not the one under the finger.

Take a watchlist whose selectedStocks holds 2330, 2317 and 2454, and a pressed cell whose key stands for 2603. Under the present lines indexOf gives -1, idx becomes 0, and the screen opens on 2330. Under the new lines idx stays -1 and no paged list is built. For a cell holding 2454, idx is 2 before and after, and the list opens at 2 both times.

For the missing key I already have a fitting precedent in the same handler. When the pair half is empty, the row is selected and the host gets OnStock with a null argument. A key that the list does not hold leaves the handler in the same position, because there is no page to show. So I fold both situations into one index that is -1 in either case and let the existing else branch deal with it. The host is told that no stock is current, instead of keeping whatever it had before while a different row is highlighted.

I did consider building a one-entry list around the pressed key, so that Open2031 could still open. That would show the right stock, but it hands the screen a list that is not the watchlist's own, and paging through it would lead nowhere. It also papers over the fact that the row and selectedStocks disagree. Returning false is no better, because the platform would then go on to treat the touch as an ordinary click, which is a second, unasked-for action. Selecting the row and opening nothing is the more honest result.

Kind 9 has the same rewrite to 0, with one extra effect. The handler works on h.bondInfo, a shared PagedList that it changes in place, so a missing entry not only opens Open2701_Info on the first bond but also moves currentIndex for anyone else who holds that list. Suppose currentIndex is 3 and the pressed entry is not in bondOrderList. Today currentIndex becomes 0 and the first bond's info opens. With the new lines currentIndex stays at 3 and no navigation happens.

I therefore put everything that touches the queue, and the navigation, behind a check that idx is not negative. The call to setSelectedItemPosition and the consumed flag stay outside that check, so the pressed row is still marked and the press is still reported as handled. The self-assignment of queue.items moves along with its neighbours unchanged; it has no bearing on this problem and I see no reason to mix a tidy-up into it.

Kind 1 goes wrong differently. The quantity and the price are picked by row, and the order screen opens whatever they are. If row 2 of a buy view is pressed while buyQty3 is 0, the present lines open Open1000 with quantity 0 and whatever bidPrice3 holds, probably also 0. There is no order resting at that level, so there is nothing to trade against. With the new lines that press opens no order screen.

I test the quantity and not the price. An unfilled level most likely reports both as zero, but a price of zero alongside a real quantity could have a meaning of its own in the feed, for instance orders without a limit, and I do not want to block that on a guess. A quantity of zero or less can only mean that there is nothing at the level. So with buyQty3 at 15, bidPrice3 at 10250 and decimalPlaces at 2, the target still carries side B, quantity 15, price 10250 and scale 2, exactly as it does now.

The second flaw in kind 1 is that h.quote is read again after it has been copied to q. The null check reads the field, q reads it once more, and ct.stockCode reads it a third time. If the view receives a new quote in between, the target could combine the old price with the new stock code, or fail on a null. Whether quotes really arrive off the main thread is something I would have to check in BestFiveTick, but the handler does not need to depend on the answer. Reading the field once before the null check and using q throughout makes the target consistent by construction.

The buy and sell branches build the same target apart from the side, the quantity and the price. Both now need the same test for an empty level, and writing it twice invites the two sides to drift apart. I move the building and opening into one private static helper that takes the view, the quote, a flag for the side, the quantity and the price. Each branch keeps its own price array and picks by row, so the pairing of ids with bid and ask stays readable where the ids are compared.

The call to BestFiveTick.handleRowClick stays where it is and still runs for every row that has a quote, including one with an empty level. It already runs when the view id matches neither pair, so it is plainly not tied to the order screen. The comment above it lists the cases in which no order screen opens, so it has to mention the empty level too. The comments on the fallback to 0 in the two list handlers become false and go, and the overview at the top should state the rule once.

One assumption deserves a check. The lookups rely on indexOf, and therefore on how OrderKey and RequestHolder3 define equality. If either compared by identity while the lists held separate copies, the lookup would miss every time, and today that would show as every press opening the first entry. The new behaviour would then open nothing, which is at least visible and not misleading. I expect the rows and the lists share their objects or compare by value, but it should be confirmed on both screens.

Tests should pin down both sides of each decision. For kind 4, a key at index 2 sends OnStock and Open2031 with a list at 2, while an absent key sends only OnStock with null and still selects the row. For kind 9, an absent entry leaves currentIndex alone, does not navigate, sets the selected position and returns true. For kind 1, a zero quantity on either side opens no order screen yet still reaches handleRowClick, and a filled level yields a target whose code, price, quantity and scale all come from the same quote.

@@ -5,6 +5,9 @@
  * screens over a paged stock or bond list, hands off to a static helper on the target's class, or
  * clears the drawings on every chart panel. The return value says whether the click was consumed.
  * Cases 0 and 6 and the default always return true, and the others depend on what the view holds.
+ * Cases 1, 4 and 9 open a screen only for the thing that was pressed. A depth level without any
+ * quantity, or an entry that its paged list does not hold, opens no screen in its place, but the
+ * click is still consumed.
  */
 package app.chart.render;
 
@@ -65,13 +68,15 @@
       case 1: {  // best-five depth rows: open an order for the pressed row's quantity
         BestFiveTick h = (BestFiveTick) target;
         boolean consumed = false;
-        if (h.quote != null) {
+        // The quote is read only once, so that the stock code, price and quantity of an order all
+        // come from the same update, even if the view is given a newer quote in the meantime.
+        BestFiveData q = h.quote;
+        if (q != null) {
           // The row view's tag must be an Integer from 0 to 4 that indexes the five depth levels.
           // A missing tag throws on unboxing, and any other number overruns the arrays.
           int row = (Integer) v.getTag();
           int[] buyQtys = new int[5];
           int[] sellQtys = new int[5];
-          BestFiveData q = h.quote;
           buyQtys[0] = q.buyQty1; buyQtys[1] = q.buyQty2; buyQtys[2] = q.buyQty3;
           buyQtys[3] = q.buyQty4; buyQtys[4] = q.buyQty5;
           sellQtys[0] = q.sellQty1; sellQtys[1] = q.sellQty2; sellQtys[2] = q.sellQty3;
@@ -81,24 +86,18 @@
           // sell target at the ask price. For example, row 2 on a buy view takes quantity buyQty3
           // and price bidPrice3.
           if (ownerId == R.id.tv_distributed_latest || ownerId == R.id.tv_distributed_latest_amount) {
-            ContractTarget ct = new ContractTarget(h.stock);
-            ct.side = 'B';
-            ct.stockCode = h.quote.stockCode;
-            ct.quantity = buyQtys[row];
-            ct.price = new int[] {q.bidPrice1, q.bidPrice2, q.bidPrice3, q.bidPrice4, q.bidPrice5}[row];
-            ct.scale = (short) q.decimalPlaces;
-            h.getFunction().openScreen(h.getFunction(), ActionCode.Open1000, ct);
+            int[] bidPrices = new int[] {
+                q.bidPrice1, q.bidPrice2, q.bidPrice3, q.bidPrice4, q.bidPrice5
+            };
+            openDepthOrder(h, q, true, buyQtys[row], bidPrices[row]);
           } else if (ownerId == R.id.tv_distributed_latest_b || ownerId == R.id.tv_distributed_latest_amount_b) {
-            ContractTarget ct = new ContractTarget(h.stock);
-            ct.side = 'S';
-            ct.stockCode = h.quote.stockCode;
-            ct.quantity = sellQtys[row];
-            ct.price = new int[] {q.askPrice1, q.askPrice2, q.askPrice3, q.askPrice4, q.askPrice5}[row];
-            ct.scale = (short) q.decimalPlaces;
-            h.getFunction().openScreen(h.getFunction(), ActionCode.Open1000, ct);
+            int[] askPrices = new int[] {
+                q.askPrice1, q.askPrice2, q.askPrice3, q.askPrice4, q.askPrice5
+            };
+            openDepthOrder(h, q, false, sellQtys[row], askPrices[row]);
           }
-          // Runs for every row that has a quote, even when the view id matched neither pair and no
-          // order screen was opened.
+          // Runs for every row that has a quote, even when no order screen was opened because the
+          // view id matched neither pair or the pressed level is empty.
           BestFiveTick.handleRowClick(h, v);
           consumed = true;
         }
@@ -123,12 +122,11 @@
           OrderKey cellOwner = info.column > (total / 2)
               ? ((StrikePair) info.item).end
               : ((StrikePair) info.item).start;
-          if (cellOwner != null) {
-            OrderKey stk = cellOwner;
-            int idx = h.selectedStocks.indexOf(stk);
-            // A key that is not in selectedStocks falls back to index 0, so the paged list still
-            // opens at its first entry.
-            if (idx < 0) idx = 0;
+          // The index is -1 both for an empty half of the pair and for a key that selectedStocks
+          // does not hold. Neither has a page to show, and opening the list at some other entry
+          // would present a stock that was not pressed.
+          int idx = cellOwner != null ? h.selectedStocks.indexOf(cellOwner) : -1;
+          if (idx >= 0) {
             PagedList list = new PagedList(h.selectedStocks, idx);
             h.listView.selectItem(info.position, false);
             BaseScreen hostScr = (BaseScreen) h.host;
@@ -140,8 +138,9 @@
           } else {
             h.listView.selectItem(info.position, false);
             BaseScreen hostScr = (BaseScreen) h.host;
-            // When the half of the pair is empty, only OnStock is sent, and it carries a null
-            // argument.
+            // When the half of the pair is empty, or its key is missing from selectedStocks, only
+            // OnStock is sent, and it carries a null argument. The host then has no current stock,
+            // instead of keeping one that does not belong to the selected row.
             hostScr.openScreen(hostScr, ActionCode.OnStock, (Object) null);
             consumed = true;
           }
@@ -175,13 +174,16 @@
         if (info != null && info.item != null) {
           RequestHolder3 entry = (RequestHolder3) info.item;
           int idx = h.bondOrderList.indexOf(entry);
-          if (idx < 0) idx = 0;
-          PagedList queue = h.bondInfo;
-          // The shared bondInfo list is changed in place. Its currentIndex is moved to the pressed
-          // entry's position in bondOrderList, and a missing entry falls back to 0.
-          queue.items = queue.items;
-          queue.currentIndex = idx;
-          h.navigate(h, ActionCode.Open2701_Info, queue, true);
+          // An entry that bondOrderList does not hold has no info page of its own. In that case the
+          // shared list keeps its position and no screen opens, but the row is still selected.
+          if (idx >= 0) {
+            PagedList queue = h.bondInfo;
+            // The shared bondInfo list is changed in place. Its currentIndex is moved to the
+            // pressed entry's position in bondOrderList.
+            queue.items = queue.items;
+            queue.currentIndex = idx;
+            h.navigate(h, ActionCode.Open2701_Info, queue, true);
+          }
           h.resultList.setSelectedItemPosition(info.position);
           consumed = true;
         }
@@ -207,4 +209,33 @@
       }
     }
   }
+
+  /**
+   * Opens the order screen for one best-five depth level, or does nothing when the level is empty.
+   *
+   * <p>Only the quantity decides whether a level is empty. The price is passed on as it is.
+   *
+   * @param h the depth view that was pressed
+   * @param q the quote that {@code quantity} and {@code price} were taken from
+   * @param buy true for a buy target, false for a sell target
+   * @param quantity the quantity at the pressed level
+   * @param price the price at the pressed level, scaled by the quote's decimal places
+   */
+  private static void openDepthOrder(
+      BestFiveTick h, BestFiveData q, boolean buy, int quantity, int price) {
+    if (quantity <= 0) {
+      return;
+    }
+    ContractTarget ct = new ContractTarget(h.stock);
+    if (buy) {
+      ct.side = 'B';
+    } else {
+      ct.side = 'S';
+    }
+    ct.stockCode = q.stockCode;
+    ct.quantity = quantity;
+    ct.price = price;
+    ct.scale = (short) q.decimalPlaces;
+    h.getFunction().openScreen(h.getFunction(), ActionCode.Open1000, ct);
+  }
 }
